The message list keeps losing the user's place. Choosing the sent or all view from the menu lasts only until the next redraw. Tapping the refresh text switches back to the received list, and so does a server reply that brings new messages. Coming back from the compose screen does not redraw the list at all. Rotating the device starts over on the received list at the top. The screen should stay on whichever view the user chose, and near the same scroll position, through all of these. A menu choice should still start at the top.

Right now the three public view methods, getAllPsMsgList, getSentPsMsgList and getReceivedPsMsgList, each set the header text, run one database query, build a fresh MyAdapterTM and hand it to the ListView. Nothing records which one ran last. So every other redraw path simply hard-codes getReceivedPsMsgList. That covers the first draw in onCreate, the refresh listener and the end of returnParsedJsonMsgList after the new messages are inserted. The menu items are the only way to reach the other two views, and that choice is undone by the next refresh or server reply.

Two more gaps come from the same missing state. The activity has no onResume, so after the user sends a reply from the compose screen and presses Back, the list shows whatever it held before. Whatever the compose screen stored in the database, which is probably the new message, stays hidden until a manual refresh. And because nothing is saved in onSaveInstanceState, a configuration change rebuilds the activity on the received list. The header and list are reset, and setAdapter puts the list back at the top.

The core of the fix is one piece of per-instance state: which view is current. I keep it as an ordinary int field, currentView, with three constants for all, sent and received. It starts at received, so a fresh start looks exactly as it does today. I deliberately do not make it static like usertype, myuserid and the other session values. Those are shared by every instance and overwritten in each onCreate. A view choice belongs to one screen, and a static would leak between instances.

Every redraw then goes through one private method that takes the view and a keepPosition flag. It makes that view current, sets the header, runs the matching query and binds a new adapter. The three public methods keep their names and signatures, since other code or tests may call them. They become one-line calls into it with keepPosition false, so a menu choice still starts at the top as it does now. A second small method redraws currentView with keepPosition true. Refresh, onResume and returnParsedJsonMsgList use that one.

I considered working out the current view from the header text in txtpsmsgview, since it already says "All Messages", "Sent Messages" or "Received Messages". That ties behaviour to display strings and falls apart the moment the wording changes, so an explicit field is cleaner. I also considered keeping one adapter and calling notifyDataSetChanged. But the class already replaces list and adapt on every view switch, and MyAdapterTM holds the caller's list in taskList as well as in ArrayAdapter. Rebuilding keeps to the existing pattern and avoids two copies of the list drifting apart.

Scroll position is the other half of "stay where I was". setAdapter resets the ListView, so rebuilding on refresh or on resume would otherwise jump to the top. Before rebinding, when keepPosition is set and the list has children, I read getFirstVisiblePosition and the top of the first child view. After binding, I call setSelectionFromTop with them. The new list may be shorter than the old one, for example after the database changed underneath. So the position is capped at list.size() - 1, and the call is skipped for an empty list or when the old position was the very top.

For a configuration change, onSaveInstanceState stores currentView. When the ListView has children, it also stores the first visible position and its top offset. onCreate reads them back when savedInstanceState is not null. The position goes into restorePosition and restoreTop, with restorePosition defaulting to -1 meaning "nothing waiting". The next keep-position redraw uses them instead of the live ListView, which is still empty at that point, and then resets restorePosition to -1. A menu choice also clears it, since the user has asked for a fresh view. An out-of-range view number in the bundle falls through to the received branch, so it cannot produce a blank screen.

onResume becomes the single place that draws the list on first show. onCreate only starts the fetch now. onResume always follows onCreate, and the stored list shows from there. It also runs when the user returns from TeacherNewPsMsgActivity or QueryActivity, which fixes the stale list. Drawing in both onCreate and onResume would only double the first query. The reply from the background task normally arrives later. Even if it did not, it just triggers another redraw of the same view, so the order does not matter for correctness.

The fetch itself is untouched. webPsMsgList still posts the same eight fields, the task still shows the cancelable progress dialog, and the toasts and their texts stay the same. The server format and the database writes in returnParsedJsonMsgList are as before. Only the final redraw call changes. A JSONException partway through still skips that redraw, as the existing method comment says. A rotation still starts a new fetch in onCreate, as it does today. Changing that would be a separate decision about network use.

Here is a concrete case. The user opens the screen, chooses Sent from the menu and taps the refresh text. Today the header becomes "Received Messages" and the received rows appear. With the new lines the header stays "Sent Messages". The sent query runs again, and the list stays where it was scrolled. The same goes for a server reply with success 1 while the all view is showing. Today the messages are inserted and the screen jumps to the received list. Now the all view is rebuilt with the new rows included.

Here is a second case for the position logic. The received list is scrolled so that row 12 is first visible, with its top at -30 pixels, and the user opens a reply and comes back. Today onResume does nothing, so the old rows stay in place and any new message is missing. Now the list is re-queried and setSelectionFromTop(12, -30) puts the user back on the same rows. If the query now returns only 5 rows, the position is capped to 4.

Several comments become false and need mending. The file header says onCreate "at once shows the stored received list" and that the reply rebuilds the received list. The comment above the fetch in onCreate names getReceivedPsMsgList. The refresh listener says it redraws the received list. The comments about replacing the shared list and about the sent and received queries getting both name and id move into the shared method. The menu comment gains a sentence about the chosen view becoming current. The header text strings themselves stay exactly as they are.

No new imports are needed. Bundle is already imported. ListView.setSelectionFromTop, getFirstVisiblePosition, getChildCount and getChildAt are standard framework calls on a class the file already uses, and Math.min is from the language library. The row click listener and getView are untouched. Row ids, the Sent to / From labels and the compose intents behave as now.

A test should open the screen and check the header reads "Received Messages". It should then choose the Sent menu item, click the refresh text and assert the header still reads "Sent Messages". Next, it should feed a successful reply through the parsing path while the all view is current and check that the all view stays. Finally, it should recreate the activity after choosing All and check that the all view comes back. A shorter list after restore must not throw, and an empty list must show no rows without error.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's person-to-person messages from the local ScDbHelper database and
  * pulls newer ones from the server. onCreate reads the user type, id, name, grade, section, school
  * and base URL from the session preferences. It then starts a background POST that carries the
- * value from db.getLastPSMsgID and at once shows the stored received list. When the reply has
- * success 1, each returned message is inserted into the database and the received list is rebuilt.
- * Menu items switch between the all, sent and received views, and tapping a row or the new-message
+ * value from db.getLastPSMsgID, and onResume shows the stored messages of the current view, which
+ * starts as the received list. When the reply has success 1, each returned message is inserted
+ * into the database and the current view is rebuilt. Menu items switch between the all, sent and
+ * received views; the chosen view and its scroll position survive a refresh, a server update, a
+ * return from another screen and a configuration change. Tapping a row or the new-message
  * text opens a compose screen chosen by the user type.
  */
 package com.dravemex.dravemex;
@@ -61,6 +63,24 @@
 	MyAdapterTM adapt;
 	
 	/**
+	 * The stored lists this screen can show. currentView is kept per instance, unlike the session
+	 * values above, and decides which list a refresh, a server reply or onResume redraws.
+	 */
+	private static final int VIEW_ALL = 0;
+	private static final int VIEW_SENT = 1;
+	private static final int VIEW_RECEIVED = 2;
+	private static final String STATE_CURRENT_VIEW = "psmsgCurrentView";
+	private static final String STATE_FIRST_POSITION = "psmsgFirstPosition";
+	private static final String STATE_FIRST_TOP = "psmsgFirstTop";
+	int currentView = VIEW_RECEIVED;
+	/**
+	 * Scroll position read back from a saved state. It is applied once by the next redraw and then
+	 * reset to -1, after which redraws keep whatever position the list has at that time.
+	 */
+	int restorePosition = -1;
+	int restoreTop = 0;
+	
+	/**
 	 * Appended directly to the stored base URL in doInBackground, so the base URL must end with a
 	 * path separator to form a valid address.
 	 */
@@ -85,6 +105,12 @@
 		serverBaseUrl = session.pref.getString("baseurl", null);
 		
 		db = new ScDbHelper(this);
+		
+		if(savedInstanceState != null){
+			currentView = savedInstanceState.getInt(STATE_CURRENT_VIEW, VIEW_RECEIVED);
+			restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			restoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		
 		// Integer.valueOf parses the stored user type string. Later code sends the value 3 to
 		// TeacherNewPsMsgActivity and every other value to QueryActivity.
@@ -97,11 +123,11 @@
 		
 		txtpsmsgview = (TextView) findViewById(R.id.txtPsMsgView);
 		
-		// The fetch runs asynchronously, so getReceivedPsMsgList first shows only what is already
-		// stored. The list is rebuilt again once the reply has been saved.
+		// Only the fetch starts here. onResume, which always follows onCreate, draws the current
+		// view from what is already stored, and the view is rebuilt again once the reply has been
+		// saved.
 		webAction = "viewpsmsg";
 		webPsMsgList();
-		getReceivedPsMsgList();
 		
 		TextView txtpsnewmsg = (TextView) findViewById(R.id.txtPsNewMsg);
 		txtpsnewmsg.setOnClickListener(new View.OnClickListener() { 
@@ -128,15 +154,34 @@
 			
 			@Override
 			public void onClick(View v) { 
-				// Repeats the onCreate sequence: start a server fetch, then redraw the received
-				// list from the database straight away.
+				// Starts a server fetch, then redraws the view on screen from the database straight
+				// away, keeping the chosen view and its scroll position.
 				webPsMsgList();
-				getReceivedPsMsgList();
+				showCurrentPsMsgList();
 			}
 		});
 		
 		ListView listallpsmsg  = (ListView) findViewById(R.id.listAllpsMsg);
 		listallpsmsg.setOnItemClickListener(psmsgreplyListener);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on first show and again whenever the user comes back, for example from a compose
+		// screen, so the list reflects the database without choosing a view again.
+		showCurrentPsMsgList();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_VIEW, currentView);
+		ListView listTask = (ListView) findViewById(R.id.listAllpsMsg);
+		if(listTask.getChildCount() > 0){
+			outState.putInt(STATE_FIRST_POSITION, listTask.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, listTask.getChildAt(0).getTop());
+		}
 	}
 
 	@Override
@@ -152,7 +197,8 @@
 		int id = item.getItemId();
 
 		// These view options only rebuild the list from the database; none of them contacts the
-		// server.
+		// server. The chosen view becomes current, so later refreshes and server replies keep it,
+		// and each choice starts at the top of its list.
 		if (id == R.id.action_ViewAllPsMsg) {
 			getAllPsMsgList();
 		}
@@ -211,34 +257,67 @@
 	};
 	
 	public void getAllPsMsgList(){
-		txtpsmsgview.setText("All Messages");
-		// Each view method replaces the shared list and builds a new adapter, instead of updating
-		// the existing one.
-		list = db.getAllPsMsg(myuserid);
+		loadPsMsgList(VIEW_ALL, false);
+	}
+	
+	public void getSentPsMsgList(){
+		loadPsMsgList(VIEW_SENT, false);
+	}
+	
+	public void getReceivedPsMsgList(){
+		loadPsMsgList(VIEW_RECEIVED, false);
+	}
+	
+	/**
+	 * Redraws whichever view is current, keeping the scroll position.
+	 */
+	private void showCurrentPsMsgList(){
+		loadPsMsgList(currentView, true);
+	}
+	
+	/**
+	 * Makes the given view current and rebuilds its list. With keepPosition the list returns to a
+	 * position read back from a saved state, if one is waiting, or else to the first row that is
+	 * visible now; without it the list starts at the top, as the menu items expect.
+	 */
+	private void loadPsMsgList(int view, boolean keepPosition){
+		ListView listTask = (ListView) findViewById(R.id.listAllpsMsg);
+		int firstPosition = 0;
+		int firstTop = 0;
+		if(keepPosition){
+			if(restorePosition >= 0){
+				firstPosition = restorePosition;
+				firstTop = restoreTop;
+			}else if(listTask.getChildCount() > 0){
+				firstPosition = listTask.getFirstVisiblePosition();
+				firstTop = listTask.getChildAt(0).getTop();
+			}
+		}
+		restorePosition = -1;
+		currentView = view;
+		
+		// Each view replaces the shared list and builds a new adapter, instead of updating the
+		// existing one. The sent and received queries get both the session name and the user id,
+		// matching the two-way test in getView.
+		if(view == VIEW_ALL){
+			txtpsmsgview.setText("All Messages");
+			list = db.getAllPsMsg(myuserid);
+		}else if(view == VIEW_SENT){
+			txtpsmsgview.setText("Sent Messages");
+			list = db.getSentPsMsg(sendername, myuserid);
+		}else{
+			txtpsmsgview.setText("Received Messages");
+			list = db.getReceivedPsMsg(sendername, myuserid);
+		}
         
         adapt = new MyAdapterTM(this, R.layout.all_psmsglist_inner_layout, list);
-        ListView listTask = (ListView) findViewById(R.id.listAllpsMsg);
-        listTask.setAdapter(adapt);	
-	}
-	
-	public void getSentPsMsgList(){
-		txtpsmsgview.setText("Sent Messages");
-		// The sent and received queries get both the session name and the user id, matching the
-		// two-way test in getView.
-		list = db.getSentPsMsg(sendername, myuserid);
+        listTask.setAdapter(adapt);
         
-        adapt = new MyAdapterTM(this, R.layout.all_psmsglist_inner_layout, list);
-        ListView listTask = (ListView) findViewById(R.id.listAllpsMsg);
-        listTask.setAdapter(adapt);	
-	}
-	
-	public void getReceivedPsMsgList(){
-		txtpsmsgview.setText("Received Messages");
-		list = db.getReceivedPsMsg(sendername, myuserid);
-        
-        adapt = new MyAdapterTM(this, R.layout.all_psmsglist_inner_layout, list);
-        ListView listTask = (ListView) findViewById(R.id.listAllpsMsg);
-        listTask.setAdapter(adapt);	
+        // A position past the end, for example after fewer rows come back than before, moves to
+        // the last row; an empty list or the top of the list needs no call.
+        if(!list.isEmpty() && (firstPosition > 0 || firstTop != 0)){
+        	listTask.setSelectionFromTop(Math.min(firstPosition, list.size() - 1), firstTop);
+        }
 	}
 	
 	public void webPsMsgList(){
@@ -433,7 +512,9 @@
 				task.setForUserId(myuserid);
 				db.addPsMsgTask(task);
 			}
-			getReceivedPsMsgList();
+			// Redraws the view the user has chosen, keeping its scroll position, so new messages
+			// appear without switching away from the all or sent view.
+			showCurrentPsMsgList();
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
